When a request fails on the pay entry screen, the user gets a short toast and nothing else. If the balance never loaded and paying is still unavailable, there is no way to try again short of leaving the screen and opening it anew. In that situation, let the user tap the balance field to load the balance again, with a Chinese prompt there saying so. Failures while paying is available should behave as today.

Today loadDataError does one thing: it turns the exception and cmd into a message through ErroConvert.readErro and shows it as a short toast. The balance field is written only when setBalanceText is called, so after a failed balance load it keeps whatever it held before. The pay button probably starts disabled and waits for the presenter to enable it, which means one network hiccup leaves a screen where nothing useful can be done except leave. RobustMain starts this activity from an Intent, so trying again means going through the host's entry once more.

I want the retry to sit where the missing information is, so the prompt goes into remainingSumText and that same view takes the tap. Hanging the listener on the surrounding row would give a larger target, but the text view is the one setBalanceText already depends on, and keeping prompt and tap on one view means they cannot drift apart. Retrying automatically is the other option; I prefer the tap because a persistent failure would otherwise produce toast after toast. The condition is that buttonPay is not enabled. I choose that over matching requestTag because I do not know the tag the balance request carries, and guessing a string would make the feature silently dead if it were wrong.

The order inside the tap matters. The offer has to be withdrawn before obainBalance is called, so a quick second tap does not send a second request, and so a failure reported straight away can put the offer back without being undone afterwards. setBalanceText withdraws it too, which covers a balance that arrives late by some other route. Clearing the listener alone leaves a view clickable, so I reset that flag as well.

Take a failure while the button is disabled. Under the present lines the toast appears and the balance field is unchanged and inert. Under the new ones the toast appears, the field reads 点击刷新余额, and a tap asks the presenter again; if it then calls setBalanceText("12.50"), the field reads 12.50 and no longer reacts. With the button enabled, the same failure gives just the toast, before and after, and the displayed balance is not overwritten.

One edge remains: if the presenter disables the button while a payment is running and that payment fails, the prompt replaces a balance that was known. The wording speaks of refreshing, so it still holds there, and the tap fetches the figure again. It still has to be checked that obainBalance can be called a second time on the same presenter; probably it can, as it only issues a request. A test should pin down the prompt and tap with the button disabled, that two quick taps ask only once, that a second failure restores the offer, that a delivered balance ends it, and that an enabled button leaves the field alone. GameApiTest already opens this activity, so such cases probably fit beside it.

@@ -154,7 +154,32 @@
 
     @Override
     public void setBalanceText(String text) {
+        // A balance has arrived, so an earlier offer to load it again no longer applies.
+        withdrawBalanceReload();
         remainingSumText.setText(text);
+    }
+
+    /**
+     * Turns the balance field into a prompt that asks the presenter for the balance again when
+     * tapped.
+     */
+    private void offerBalanceReload() {
+        remainingSumText.setText("点击刷新余额");
+        remainingSumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request, so a second tap sends nothing and a failure
+                // reported at once can make the offer again.
+                withdrawBalanceReload();
+                getPresenter().obainBalance();
+            }
+        });
+    }
+
+    private void withdrawBalanceReload() {
+        remainingSumText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        remainingSumText.setClickable(false);
     }
 
     /**
@@ -205,5 +230,10 @@
         // ErroConvert.readErro turns the exception and command code into the message text shown to
         // the user.
         Toast.makeText(MainPayActivity.this, ErroConvert.readErro(e, cmd), Toast.LENGTH_SHORT).show();
+        // While paying is not possible the user would be stuck here, so offer to load the balance
+        // again. With the button enabled the balance shown is left alone.
+        if (!buttonPay.isEnabled()) {
+            offerBalanceReload();
+        }
     }
 }
